On the downloads page, every update of the downloads throws the list back to its top. The page hooks the list up from scratch each time the view model emits, so someone who has scrolled down loses their place whenever any download changes, and all rows on screen are thrown away and rebuilt. The list should keep its scroll position while updates arrive and still show the new content. The first update after the page opens, and after its view is re-created, should fill the list as it does today.

The trouble is in onUpdate. For each emission it passes the value to DownloadsObserver(2, this) and then assigns binding!!.recyclerView.adapter = adapter, unconditionally. The adapter is a single field on the fragment, so from the second emission on, the assignment hands the list the object it already has. It reads like a harmless repeat, but it is not one.

RecyclerView does not treat setting the same adapter as a no-op. It recycles every child, marks its structure as changed and asks for a new layout. With no children left to anchor on, and no pending position, a linear layout manager starts again from position 0. I assume a linear or similar manager here, since the layout file decides that, but the discarded rows are a cost with any manager.

Take a list of 30 downloads with row 18 at the top of the screen when one download changes. At present the second emission reassigns the adapter, the children go, and the next layout begins at row 0. With the new condition, the list's adapter is identical to the field, so the rows are refreshed in place, and the layout anchors on the children still there: row 18 stays at the top with fresh content.

Now take the first emission after the view is created. The list's adapter is null, the identity check gives false, and the adapter is assigned just as it is now. The same happens after the view is destroyed and built again, because onDestroyView sets the list's adapter to null and drops the binding, and the next inflation brings a new list. So the initial path keeps its behaviour and only later emissions differ.

The obvious alternative is to assign the adapter once in onViewCreated and let onUpdate only pass data on. I decide against it because of restored state. A position saved with the view waits in the layout manager until a layout runs, and without an adapter no layout of rows takes place. If the adapter were attached before any downloads had arrived, an empty layout could use up that position. Attaching on the first update keeps today's timing, and a short comment beside the observe call should say why.

Another option is to keep reassigning and wrap the assignment in saving and restoring the layout manager's state. That would probably bring the position back, but it still discards every row per update and treats the symptom. A boolean saying whether the adapter is attached would work too, yet it would need resetting along with the view. Asking the list which adapter it holds gives the same answer with nothing to keep in step.

Leaving out the reassignment has one consequence I must cover. Today it also forces every visible row to be bound again, whether or not MultiItemAdapter announces its own changes. Whether it does still has to be checked, and I do not want the fix to depend on it. So later emissions call notifyDataSetChanged, which every RecyclerView adapter has. If the adapter also reports finer changes itself, the extra call costs a rebind of the visible rows, which is less than what happens now.

Lint normally objects to notifyDataSetChanged because more specific events are cheaper. Here onUpdate takes an Any? and has no knowledge of which downloads changed, so a full refresh is the honest choice. I suppress the warning on the one small function that makes the call, with the reason in its comment, and that needs the SuppressLint import. The order inside onUpdate stays: DownloadsObserver gets the value first, and the list is attached or refreshed afterwards.

Some edges are worth thinking through. If the list shrinks from 30 downloads to 5 while row 18 is at the top, that position no longer exists, and the layout manager settles on rows that do. If an emission leaves the list empty, there is nothing to hold on to, and a later refill starts at the top, which is reasonable. Nothing changes for the rest of the program: the pager still constructs the fragment without arguments, DownloadsObserver still receives the fragment, and adapter keeps its name and type.

A test should launch the fragment with enough downloads to scroll, move to a middle row, emit a changed list, and check that the first visible position is unchanged while the row shows the new content. A second should destroy and re-create the view and check that the new list receives the adapter on its first emission. A third should destroy the view before anything is emitted, since the detachment in onDestroyView has to go on working when no adapter was ever set.

@@ -1,5 +1,6 @@
 package com.dortetra.android.ui.study
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,10 @@
 
     /**
      * RecyclerView adapter for the downloads.
+     *
+     * It is attached to a view's list by the first update that view receives and stays attached
+     * until onDestroyView. Attaching it again would throw away the rows on screen and send the
+     * list back to its top.
      */
     val adapter = MultiItemAdapter(5, DownloadsObserver(0, this))
 
@@ -73,7 +78,9 @@
         // the binding.
         super.onViewCreated(view, savedInstanceState)
 
-        // Observing updates in the [viewModel]
+        // Observing updates in the [viewModel]. The list has no adapter until the first one
+        // arrives: a scroll position restored with the view could be used up by a layout that has
+        // no items yet.
         viewModel.downloads.observe(viewLifecycleOwner, this::onUpdate)
 
         // Listen to the included button.
@@ -81,14 +88,46 @@
     }
 
     /**
-     * Set the list in here
+     * Passes one emission of the downloads on, then shows it in the list.
+     *
+     * The first emission of each view attaches the adapter. Later ones only refresh the rows, so
+     * the list stays where the user scrolled it.
+     *
+     * @param view the emission, passed on as it is
      */
     private fun onUpdate(view: Any?) {
         // The RecyclerView adapter.
         DownloadsObserver(2, this)(view)
 
         // Updating the view
-        binding!!.recyclerView.adapter = adapter
+        if (isAdapterAttached()) {
+            refreshRows()
+        } else {
+            binding!!.recyclerView.adapter = adapter
+        }
+    }
+
+    /**
+     * Is adapter attached.
+     *
+     * The list itself is asked instead of a flag, so a re-created view, whose list starts without
+     * an adapter, needs no reset.
+     *
+     * @return true if the list of the current view already uses [adapter]
+     */
+    private fun isAdapterAttached(): Boolean {
+        return binding!!.recyclerView.adapter === adapter
+    }
+
+    /**
+     * Refresh the rows in place.
+     *
+     * An emission does not say which downloads changed, so every row is treated as changed. Unlike
+     * attaching the adapter again, this keeps the scroll position.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -98,7 +137,8 @@
         super.onDestroyView()
 
         // The adapter field outlives the view, so it is detached before the binding is dropped.
-        // This also works when no update ever attached it.
+        // This also works when no update ever attached it. The next view inflates a new list with
+        // no adapter, and its first update attaches this one again.
         binding!!.recyclerView.adapter = null
         _binding = null
     }
